A comment card shows its comment however the inflated layout sizes it, so a screen has no say in how much room a long comment takes, and a reader has to leave for the detail screen to see text the card does not show. Let a screen optionally cap the comment at a chosen number of lines. A tap on a shortened comment should open it in full in place, without counting as a navigation click; any other tap on the text acts like a tap on the card. Reused cards must start shortened for a new comment. Screens that set no cap, or a cap of zero or less, keep today's behaviour.

Today bind hands the whole comment to commentText with a single setText call and does nothing else about its size. How many lines appear is decided entirely by the attributes tv_comment has in the inflated layout. A screen that builds the card in code has no method to influence that, short of reaching into the public commentText field and managing the text view itself. If the layout sets no cap, one long comment can dominate a list; if it does set one, the rest of the text is only available by leaving for the detail screen.

The card is the right owner of this behaviour, because shortening is only half of it. Someone has to notice a tap, decide whether there is hidden text, expand, and remember that state while the card is rebound. CommentOneView takes the card back out of a view holder and binds it by position, so cards are reused, and a caller poking at commentText would have to redo that bookkeeping on every bind. I therefore add setCommentLineLimit, which a screen calls on a card, and keep the rest inside the class.

The default has to be off. The limit field starts at zero, and applyCommentLines returns at once when it is zero, so a card whose screen never asks for a limit gets the same setText as now and no further calls on the text view. The existing list, which constructs the card with only a context and calls bind with an item and a string, compiles unchanged and sees the same card.

Turning the limit off again should return to what the layout says, not to some guess of mine. So initViews records getMaxLines and getEllipsize straight after it finds commentText, before anything can alter them, and the setter puts those two values back when the limit goes to zero. One thing to check is the layout resource: getMaxLines returns -1 when the cap is given as a height, and restoring that would be wrong. A comment field is probably not capped that way, and the value only matters to a screen that enables the limit and later clears it.

The setter clamps negative values to zero and returns early when the limit is unchanged. The early return matters in two ways. An adapter may well call it on every bind, and there is no reason to replace the listener each time. It also means that passing zero to a card that never had a limit really does nothing, including not clearing the clickable flag.

The tap is the delicate part. Once commentText has its own listener, it consumes touches that would otherwise reach the card body, which the header comment describes as routing to the comment detail screen. Losing that for short comments would be a regression for any screen that opts in. So the listener expands only when text is actually hidden, and otherwise forwards to itemLayout.callOnClick. I prefer callOnClick to performClick because the text view's own click has already produced the sound and accessibility event, and a second one would be noise.

Forwarding also keeps analytics honest. The header says both handlers log a click event before they navigate. Expanding text navigates nowhere, so it logs nothing; a forwarded tap goes through the card's own handler and is treated exactly like a tap on the body. I do not want a second copy of the route or the tracking in the new listener.

To decide whether text is hidden I ask the text view's Layout instead of counting characters, since wrapping depends on width and font. Two conditions cover it: the layout reports more lines than the limit, or its last line has a non-zero ellipsis count. I check both because whether lines past the cap are included in getLineCount probably varies between platform versions. If the layout is null, which happens between a text change and the next measure, I treat the comment as not cut and the tap opens the detail screen, a harmless fallback.

An expanded comment needs its own early answer in that check. After expansion a long comment has more lines than the limit by definition, so without testing commentExpanded first, every later tap would try to expand again and the detail screen could never be reached from the text.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines the text view shows as many of the 8 as the layout allows, and no method on the card alters it. With the new lines it shows 3 lines ending in an ellipsis; the first tap sets the maximum to Integer.MAX_VALUE, drops the ellipsis and shows all 8; the second tap goes to the card's handler. With the same limit and a comment of 2 lines, 2 is not above 3 and the ellipsis count is 0, so the very first tap goes to the card's handler.

Reuse is where this would most easily go wrong. If card state survived into the next item, expanding one comment would leave an unrelated one expanded further down the list. bind therefore compares the incoming game id and comment id with those it last showed and clears the expanded flag when either differs. I compare both because the detail route is given both, which suggests a comment id may not be unique on its own. Rebinding the same comment to the same card keeps it open, so a refresh does not fold text under the reader's eyes.

The state lives in the card, not in the item, so a comment that is expanded, scrolled away and shown again after the card has served another item comes back shortened. Keeping a set of expanded ids in the list would avoid that, but it would move the feature out of the card and into each adapter. For a preview with a detail screen behind it, starting short again seems acceptable.

Tests should pin down that a card with no limit keeps the inflated maximum and ellipsis after bind, and that a limit of 3 shortens a long comment. They should also cover the first tap expanding without reaching the card's click handler, the second one reaching it, and a short comment reaching it at once. Finally, binding a different comment after expansion must give a shortened card, binding the same one must leave it open, and setting the limit to 0 must restore the recorded values and remove the text's own click handling.

@@ -4,12 +4,16 @@
  * log the same analytics click event, tagged with the source string, before they navigate. A tap
  * on the card body routes to the comment detail screen with the game and comment ids. A tap on the
  * game name opens the game detail page instead. applyLeftMargin can be called after inflation to
- * indent the card.
+ * indent the card. setCommentLineLimit optionally shortens long comments: a tap on a shortened
+ * comment then expands it in place, which is not logged, and any other tap on the comment text
+ * counts as a tap on the card body.
  */
 package com.xi.quickgame.discover.widget.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
    * was built with.
    */
   public Context context;
+  /** Most lines a shortened comment may take. Zero leaves the comment as the layout defines it. */
+  private int commentLineLimit;
+  /** True once the reader has expanded the comment that is bound now. */
+  private boolean commentExpanded;
+  /** Ids of the comment bound last, to tell a refresh from the reuse of the card. */
+  private int boundGameId;
+  private int boundCommentId;
+  /** Values from the inflated layout, put back when the line limit is cleared. */
+  private int inflatedMaxLines;
+  private TextUtils.TruncateAt inflatedEllipsize;
 
   public CommentOneItem(Context context) {
     super(context);
@@ -71,6 +85,8 @@
     itemView = inflate(context, AppResources.Layout.item_comment_one_item, this);
     gameImage = itemView.findViewById(AppResources.Id.iv_game);
     commentText = itemView.findViewById(AppResources.Id.tv_comment);
+    inflatedMaxLines = commentText.getMaxLines();
+    inflatedEllipsize = commentText.getEllipsize();
     headImage = itemView.findViewById(AppResources.Id.iv_head);
     userNameText = itemView.findViewById(AppResources.Id.tv_user_name);
     gameNameText = itemView.findViewById(AppResources.Id.tv_game_name);
@@ -78,8 +94,47 @@
     starsView = itemView.findViewById(AppResources.Id.stars_view);
   }
 
+  /**
+   * Shortens comments to the given number of lines until the reader taps them. Zero or less clears
+   * the limit and goes back to what the layout defines.
+   */
+  public void setCommentLineLimit(int lines) {
+    int limit = Math.max(lines, 0);
+    if (limit == commentLineLimit) {
+      return;
+    }
+    commentLineLimit = limit;
+    if (limit == 0) {
+      commentExpanded = false;
+      commentText.setMaxLines(inflatedMaxLines);
+      commentText.setEllipsize(inflatedEllipsize);
+      commentText.setOnClickListener(null);
+      commentText.setClickable(false);
+      return;
+    }
+    commentText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isCommentCut()) {
+          commentExpanded = true;
+          applyCommentLines();
+        } else {
+          // The text now takes the touch, so the tap is handed on to the card body.
+          itemLayout.callOnClick();
+        }
+      }
+    });
+    applyCommentLines();
+  }
+
   public void bind(KindCommentPlayerCard.Items item, String source) {
     commentText.setText(item.getComment());
+    if (item.getId() != boundGameId || item.getCommentId() != boundCommentId) {
+      boundGameId = item.getId();
+      boundCommentId = item.getCommentId();
+      commentExpanded = false;
+    }
+    applyCommentLines();
     gameNameText.setText(item.getTitle());
     userNameText.setText(item.getPlayer().getNickname());
     ImageLoader.load(context, gameImage, item.getBackground());
@@ -128,6 +183,30 @@
     });
   }
 
+  private void applyCommentLines() {
+    if (commentLineLimit == 0) {
+      return;
+    }
+    if (commentExpanded) {
+      commentText.setMaxLines(Integer.MAX_VALUE);
+      commentText.setEllipsize(null);
+    } else {
+      commentText.setMaxLines(commentLineLimit);
+      commentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /** Tells whether the line limit hides part of the comment that is bound now. */
+  private boolean isCommentCut() {
+    Layout textLayout = commentText.getLayout();
+    // An expanded comment may well have more lines than the limit, but nothing of it is hidden.
+    if (commentExpanded || textLayout == null) {
+      return false;
+    }
+    int lineCount = textLayout.getLineCount();
+    return lineCount > commentLineLimit || textLayout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   public void applyLeftMargin() {
     // The cast holds only while itemLayout's parent in the inflated layout is a RelativeLayout.
     // The other margins are set to zero, so any earlier top, right or bottom margin is dropped.
